The command box on the debug screen only understands three review-prompt commands, and nothing on screen says what they are. Anything else typed, whether a typo, a stray trailing space or an empty box, silently does nothing. A tester cannot tell a wrong command from one that worked without a dialog. Testers need a way to ask the screen which commands it accepts, with a short description of each. Unrecognised input should get a visible response that names what was typed and lists the valid commands, so mistakes are obvious and the commands are discoverable.

The click handler on `btnGo` reads `txtCommand` and compares it case-insensitively against `@reviewinfo`, `@resetreview` and `@endprocess`. There is no final `else`. The inline comment says so directly: any other text does nothing. The commands exist only in the code and in the file's header comment, and the screen never names them. A tester who does not already know the exact strings has no way to find them. A tester who mistypes one gets the same silence as when nothing happened at all.

I want two things that share one purpose, making the command box self-describing. An explicit `@help` command should list the accepted commands. Input that matches nothing should show the same list, preceded by the text that failed to match. An empty box should count as no match too, but without an "Unknown command" line, because there is nothing useful to quote. So one helper does both jobs. It takes the unrecognised text, or null when help was asked for, and prefixes the "Unknown command" line only when that text is non-empty.

The command names and descriptions go into a small static table of name and description pairs at the top of the class. I do not want to write the help text inline in the helper. The table keeps every command together with its one-line meaning, so adding a fifth command means touching the dispatch and one row. I thought about driving the dispatch itself from the table, but the three existing branches do very different things. Two of them call private methods and one writes preferences inline. Turning them into table entries would need some callback structure that this small fragment does not justify. The string comparisons stay as they are, and the table is used only for display.

The dialog goes through the same `DialogHelper.displayInfoDialog(getActivity(), title, message)` overload the fragment already uses for the review-prompt dialogs. It looks consistent and needs no new import. The message is built with a `StringBuilder`, in the same style as `showDialogReviewInfo`: an optional "Unknown command: …" line and a blank line, then "Available commands:", then one "name - description" line per table row.

Some cases to check. Matching stays case-insensitive, so `@HELP` opens the list just as `@ReviewInfo` already opens the review info. I am deliberately not trimming the input, because that would change which existing strings match and is a separate decision. A trailing space now shows as an unknown command, and the quoted text makes the cause visible. A null unknown text and an empty one are treated the same way, so the explicit help path and the empty-box path both show just the list. The three existing branches are untouched. `@endprocess` still shows no dialog of its own, and its preferences writes stay as they are.

Two comments become false and need fixing. The header comment says the box accepts three commands and says nothing about a help command or the response to other text. The inline comment says other text does nothing. Both should describe the new behaviour.

Some examples with concrete values. Today, typing `@reviewinfo ` with a trailing space matches none of the three comparisons and nothing appears. With the change, a "Debug Commands" dialog opens. It reads "Unknown command: @reviewinfo " and a blank line, then "Available commands:" and four lines starting with `@reviewinfo - show dismissal count, last dismissal and login times` and ending with `@help - list these commands`. Today, pressing Go on an empty box also does nothing. With the change, the same dialog opens with only the "Available commands:" block. Typing `@help` gives that same list.

A test should cover four things. Each of the three existing commands still takes its own branch and never reaches the help dialog. `@help` in any case produces the list with all four rows in table order. Arbitrary text produces the "Unknown command" prefix with the exact typed string. An empty string produces the list without that prefix.

@@ -2,7 +2,8 @@
  * Debug screen for testers that shows environment and consent data and lets them reset or force
  * stored flags. The reset button clears the help and badge flags used for remote-config testing.
  * The command box accepts three commands that inspect, clear or complete the stored review-prompt
- * state, whose keys (other than the never-show flag) carry the review-prompt alias as a suffix.
+ * state, whose keys (other than the never-show flag) carry the review-prompt alias as a suffix,
+ * plus a help command that lists them; unrecognised or empty input shows the same list.
  * While started, the fragment is registered with EventBus and shows the data from OneTrust consent
  * events. When first shown, it fills in the server, remote-config values, team role and push
  * token, and binds the video transcoding switch to its stored flag.
@@ -42,6 +43,17 @@
      */
     private DebugFmBinding binding;
 
+    /**
+     * Commands accepted by the command box, each with a one-line description, in the order the
+     * help dialog lists them.
+     */
+    private static final String[][] COMMANDS = {
+            {"@reviewinfo", "show dismissal count, last dismissal and login times"},
+            {"@resetreview", "clear the stored review prompt state"},
+            {"@endprocess", "mark the review prompt as finished"},
+            {"@help", "list these commands"}
+    };
+
     public DebugFragment() {
         viewName = "DebugFragment";
     }
@@ -77,8 +89,8 @@
             public void onClick(View v) {
                 // This is for review prompt info
                 String cmd = binding.txtCommand.getText().toString();
-                // Commands match case-insensitively, so "@ReviewInfo" works too; any other text
-                // does nothing.
+                // Commands match case-insensitively, so "@ReviewInfo" works too; any other text,
+                // including an empty box, opens the command list.
                 if (cmd.equalsIgnoreCase("@reviewinfo")) {
                     // When the never-show flag is set, only a short completion note is shown
                     // instead of the detailed counts.
@@ -95,6 +107,10 @@
                     PersistenceManager.putInt("KEY_COUNT_DISMISS_REVIEW_PROMPT" + BaseActivity.getReviewPromptAlias(), 3);
                     PersistenceManager.removeKey("KEY_TIME_LOGIN_SUCCESS" + BaseActivity.getReviewPromptAlias());
                     PersistenceManager.putLong("KEY_TIME_DISMISS_REVIEW_PROMPT" + BaseActivity.getReviewPromptAlias(), new Date().getTime());
+                } else if (cmd.equalsIgnoreCase("@help")) {
+                    showDialogCommandHelp(null);
+                } else {
+                    showDialogCommandHelp(cmd);
                 }
             }
         });
@@ -110,6 +126,24 @@
         PersistenceManager.removeKey("KEY_COUNT_DISMISS_REVIEW_PROMPT" + BaseActivity.getReviewPromptAlias());
         PersistenceManager.removeKey("KEY_TIME_DISMISS_REVIEW_PROMPT" + BaseActivity.getReviewPromptAlias());
         DialogHelper.displayInfoDialog(getActivity(), "Review Prompt Info", "Review Prompt info has been reset.");
+    }
+
+    /**
+     * Lists the accepted commands. When unknownCmd holds text that matched no command, it is
+     * named first so the tester can see what was typed.
+     */
+    private void showDialogCommandHelp(String unknownCmd) {
+        StringBuilder sb = new StringBuilder();
+        if (unknownCmd != null && unknownCmd.length() > 0) {
+            sb.append("Unknown command: " + unknownCmd);
+            sb.append("\n\n");
+        }
+        sb.append("Available commands:");
+        for (String[] command : COMMANDS) {
+            sb.append("\n");
+            sb.append(command[0] + " - " + command[1]);
+        }
+        DialogHelper.displayInfoDialog(getActivity(), "Debug Commands", sb.toString());
     }
 
     private void showDialogReviewInfo() {
